The physical stock report never writes anything to the log, so problems with it are hard to diagnose. A printed receipt can come out in the narrow layout with no sign of why. A list can be empty because no company id was resolved. Filter extras can arrive missing. A denied Bluetooth permission silently stops printing. We want the report to log what it was opened with, what each stock query used and returned, which paper layout a print uses and why, and the outcome of the permission request. Behaviour and printed output must stay exactly as they are.

Today the activity reads six intent extras, C1 to C5 and DEST, runs queryItems every time the amount field changes, and builds a receipt in one of two layouts. Nothing is logged at any of these steps. When a user reports an empty report or a wrongly sized receipt, the only way to find out what happened is to attach a debugger. Every decision point in this file has a silent fallback, and each one can produce a result that looks like a data problem when it is not.

The first silent spot is onCreate. The six extras are read with getStringExtra and assigned directly, so a launcher that omits one leaves the field null. The long-press handler later calls trim() on each of them. A missing extra therefore turns into a crash far away from where it started. I will log the six values once after they are read, at debug level. I will also log a warning when any of them is null, at the moment the intent is consumed. I am deliberately not adding a null guard or defaults. That would change what gets forwarded on a long press, and the task is diagnostics only.

The second spot is loadStock. The company id comes from a cursor loop that starts at DEFAULT_COUNT, which is 0. If the session email has no matching row, queryItems runs with company id 0 and probably returns nothing, and the screen shows an empty list that looks like "no stock". I will warn when comid is still DEFAULT_COUNT before the query. After queryItems I will log a debug line with the returned size, the company id, the five filters and the amount text. The copy loop adds exactly one ItemRecord per returned record, so the logged size equals what items ends up holding. That is why I log it right after the query rather than after the loop. Example: with no company row, an empty amount field and C1 set to "Drinks", the present code shows an empty list and says nothing. The new code logs a warning about the missing company id, then "queryItems returned 0 records for company 0 (C1=Drinks, …, amount='')".

loadStock runs on every keystroke in the amount field, so this line fires often. I keep it at debug level for that reason. I considered logging in the TextWatcher as well, but loadStock already records the amount text it received, so a second line there would only duplicate it.

The third spot is the paper size decision in printStock. The existing comments already explain that an empty setting falls back to 2 Inch. They also say that any stored value other than the exact "3 Inch" uses the two-inch layout. That second case is the confusing one. A value stored as "3inch" or "3 Inch " (with trailing space) quietly produces a narrow receipt. Example: with printerType "3inch", the present code sets pagewidth to "3inch", fails the "3 Inch".equals check and prints 32-row, 48-wide output with no trace. The new code logs "Unrecognised printer paper size '3inch'; using the 2 Inch layout" and then prints exactly the same receipt. With an empty setting, it logs that settings_printer_paper_size has no value for the company.

The unrecognised-value check is an else-if that only logs. It compares against both "2 Inch" and "3 Inch" so that a correctly stored two-inch value does not trigger it. pagewidth is not reassigned there, so the later branch still sees the same string as before.

After that decision I add one info line with the item count and the chosen pagewidth. That makes it possible to tell an empty receipt from a failed one. I leave the user name out of it; the count and layout are what matter for diagnosis.

The last spot is onRequestPermissionsResult. Its comment says that a denial or an empty result array does nothing. I add an else branch that logs a warning, including the length of grantResults, so that a cancelled request (length 0) can be told apart from a real denial. I also add an info line when the grant resumes printing. The comment above the switch now becomes slightly false, so I reword it to say that a denial logs a warning and does nothing else. The control flow stays the same: still a single return for case 1, and printStock is only called on a grant.

Supporting this needs an import of android.util.Log and a private static final tag string next to DEFAULT_COUNT. I make it private so that no other class starts depending on it. The tag I choose is well under the 23-character limit that older Log implementations enforce. Nothing public changes. The items list, printStock and the fields SubmitClickListener and PhysicalStockRetryListener use keep their names and behaviour. No string that goes into a PrintJob changes.

For tests, a Robolectric-style check is the natural fit, probably using ShadowLog. Launching without C3 should produce the missing-extras warning. A session email with no company row should produce the company-id warning and a zero-count debug line. A stored paper size of "3inch" should log the unrecognised-size warning while the PrintJob still receives the two-inch width and row count. A denied permission result should log the warning and never call printStock. The printed content string should be compared before and after to confirm it is byte-for-byte unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,7 @@
   */
  public String destination = "";
  public static final int DEFAULT_COUNT = 0;
+ private static final String TAG = "ReportPhysicalStock";
 
  @Override public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -98,6 +100,12 @@
   this.groupFilter = intent2.getStringExtra("C4");
   this.locationFilter = intent2.getStringExtra("C5");
   this.destination = intent2.getStringExtra("DEST");
+  Log.d(TAG, "Opened with C1=" + categoryFilter + ", C2=" + brandFilter + ", C3=" + supplierFilter
+    + ", C4=" + groupFilter + ", C5=" + locationFilter + ", DEST=" + destination);
+  if (categoryFilter == null || brandFilter == null || supplierFilter == null
+    || groupFilter == null || locationFilter == null || destination == null) {
+   Log.w(TAG, "Launching intent is missing one or more of the C1-C5 and DEST extras");
+  }
   setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
   Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
   toolbar.setTitle("Current Stock");
@@ -188,9 +196,15 @@
    comid = compidcur.getInt(0);
   }
   compidcur.close();
+  if (comid == DEFAULT_COUNT) {
+   Log.w(TAG, "No company id found for the session email; querying stock with company id " + comid);
+  }
   // Get ALL CURRENT STOCK
   ArrayList<ItemRecord> instItems = dbHelper.queryItems(comid, 0, category, brand, supplier, group, location,
     str4amount, "", 0);
+  Log.d(TAG, "queryItems returned " + instItems.size() + " records for company " + comid
+    + " (C1=" + category + ", C2=" + brand + ", C3=" + supplier + ", C4=" + group
+    + ", C5=" + location + ", amount='" + str4amount + "')");
   for (int q = 0; q < instItems.size(); q++) {
    ItemRecord instItem = instItems.get(q);
    items.add(new ItemRecord(
@@ -256,8 +270,12 @@
 
    String pagewidth = printerType;
    if ("".equals(printerType)) {
+    Log.w(TAG, "No settings_printer_paper_size value for company " + comid + "; using the 2 Inch layout");
     pagewidth = "2 Inch";
-   }
+   } else if (!"2 Inch".equals(printerType) && !"3 Inch".equals(printerType)) {
+    Log.w(TAG, "Unrecognised printer paper size '" + printerType + "'; using the 2 Inch layout");
+   }
+   Log.i(TAG, "Printing physical stock: " + items.size() + " items, paper size " + pagewidth);
 
    // The width and row count for each paper size go into PrintJob along with 203. Only an exact
    // match on 3 Inch picks the wider layout; any other stored value, including unknown text, uses
@@ -330,14 +348,18 @@
  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
   super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   // Only request code 1, the one printStock uses, is handled. A denial or an empty result array
-  // does nothing, so printing stays stopped until the user triggers it again.
+  // logs a warning and does nothing else, so printing stays stopped until the user triggers it again.
   switch (requestCode) {
    case 1: {
     // If request is cancelled, the result arrays are empty.
     if (grantResults.length > 0
      && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
      // permission was granted, do the print task
+     Log.i(TAG, "BLUETOOTH permission granted; resuming physical stock print");
      printStock();
+    } else {
+     Log.w(TAG, "BLUETOOTH permission denied or request cancelled (" + grantResults.length
+       + " results); physical stock receipt not printed");
     }
     return;
    }
